Scrolling the download choice list does more work than it should. Every time a group row is bound, its nested video list starts from scratch, so all of its video rows are inflated again even when the recycled group row already held usable ones. Tapping a video also rebinds its whole row, including the formatted size, although only the check box changes. Binding a group should reuse the video rows it already has, and a tap should refresh just the box, without the row cross-fading. Groups must still open at the top and show only their own videos.

The group bind assigns `bind.rvCommonList.layoutManager` and `bind.rvCommonList.adapter` unconditionally, with a fresh `LinearLayoutManager` and a fresh `VideoAdapter(data.list)` each time. When an adapter is swapped through the setter, `RecyclerView` drops the rows of the old adapter and clears its recycled pool, because it cannot assume that the two adapters have compatible view holders. Every row then has to come from `onCreateViewHolder`, which inflates `DownVideoChoiceItemBinding`. Inflation is the most expensive part of showing a row, and here it happens while the outer list is being scrolled.

The fresh adapter does have a purpose: the comment says that it keeps videos of another group from staying on screen. That guarantee only needs new data, not a new adapter. If `VideoAdapter` holds a replaceable `list` and calls `notifyDataSetChanged()` when it receives another one, every visible row is invalidated and bound again from the new group. The view type and the holder class never differ between groups, so the old rows are safe to reuse.

I therefore create the adapter and the layout manager once per group row and look the adapter up on later binds with `as? VideoAdapter`. I test the adapter rather than the layout manager, because a layout manager could also come from the layout XML, whereas a `VideoAdapter` on the list proves that this setup has already run. I always call `notifyDataSetChanged()`, even if the same list object arrives again, since `isCheck` and `isDownload` may have changed inside it. Skipping the call for an identical reference would be cheaper but could leave stale boxes.

Reusing the adapter is not enough for longer groups. After `notifyDataSetChanged()`, the attached rows go to the recycled pool, and that pool keeps only five holders per view type by default. I raise the limit for view type 0, the type an adapter reports unless it overrides `getItemViewType`, to 20. A pool shared by all groups would be another option, but it would tie the nested lists together for a gain I cannot judge from this code. A limit per list costs at most 20 spare rows in each group row.

Take a recycled group row that showed 12 videos and is now bound to a group of 8, and assume that the nested list lays out all its rows, which is probably the case inside a scrolling parent. Today the 12 rows are thrown away and 8 are inflated. With the reused adapter and the limit of 20, all 12 go to the pool and 8 of them are bound again, so nothing is inflated. With the default limit of five, 3 of the 8 would still have to be inflated.

Keeping the layout manager brings one side effect. A new `LinearLayoutManager` always starts at position 0, while a reused one tries to keep its scroll offset. If the nested list can scroll by itself, a group could open partway down, so each bind also calls `scrollToPosition(0)`. An empty group is harmless, because the layout manager discards a target position that lies outside the list.

The tap path has a smaller cost of the same kind. `notifyItemChanged(holder.bindingAdapterPosition)` without a payload causes a full bind, so `FileUtil.formatFileSize` runs again and a new click listener is set. For a video of 1048576 bytes whose `isCheck` goes from false to true, the size text is computed again only to give the same result. With a payload, the bind goes through `bindChoice`, which sets only `isEnabled` and `isSelected`. The full bind uses the same function, so a recycled row still gets both states.

A payload also makes the default item animator reuse the same holder instead of cross-fading between two, so the row no longer fades when it is tapped. That fits a change that affects only the box. `RecyclerView` passes an empty payload list when a full update is also pending, so the full bind still wins in that case. The order inside the click handler does not change: `isCheck` flips first and `listener.onChangeChoiceVideo()` runs last. `SelectDownloadActivity` keeps constructing the provider with itself as the listener.

A test should bind one group row to two groups in turn, check that the nested adapter is the same instance, and check that the item count and names belong to the second group. It should also scroll the nested list before rebinding and expect it at the top. For taps, it should check that the box state flips, that the listener already sees the new `isCheck`, and that a downloaded video stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one group of the download choice list: the header shows the group title and how many
- * videos it has, and a nested vertical list shows each video. Each bind gives the nested list a
- * new adapter over the group's own list. A tap flips isCheck on that shared SelectDownloadData
- * object, redraws the row and then calls listener, so the listener reads choices that already
- * include the change. Taps on videos that are already downloaded do nothing.
+ * videos it has, and a nested vertical list shows each video. The nested list keeps one adapter
+ * and each bind gives it the group's own list. A tap flips isCheck on that shared
+ * SelectDownloadData object, redraws its box and then calls listener, so the listener reads
+ * choices that already include the change. Taps on videos that are already downloaded do nothing.
  */
 package cn.net.sylera.shikaobang.syn.ui.download.adapter
 
@@ -28,22 +28,40 @@
 class SelectDownloadProvider(private val listener: OnChoiceChangeListener) :
     CommonItemView<SelectDownloadGroupData, DownloadSelectGroupItemBinding>() {
 
+    private companion object {
+        // The pool keeps only five rows by default, fewer than a longer group needs.
+        const val MAX_RECYCLED_ROWS = 20
+        const val CHOICE_CHANGED = "choice"
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int) =
         DownloadSelectGroupItemBinding.inflate(inflater, root, false)
 
     /**
-     * This runs every time a group row is bound. Setting a new layout manager and adapter replaces
-     * whatever a recycled row showed before, so no videos from another group stay on screen.
+     * This runs every time a group row is bound. The layout manager and adapter are set up once and
+     * then reused, so video rows are recycled, not inflated again. Showing the new list from its
+     * top replaces whatever a recycled row showed before, so no videos from another group stay.
      */
     override fun onBindViewHolder(vh: CommonViewHolder, bind: DownloadSelectGroupItemBinding, data: SelectDownloadGroupData) {
         bind.tvGroupTitle.text = data.title
         bind.tvGroupCount.text = data.list.size.toString()
-        bind.rvCommonList.layoutManager = LinearLayoutManager(vh.context)
-        bind.rvCommonList.adapter = VideoAdapter(data.list)
+        val adapter = bind.rvCommonList.adapter as? VideoAdapter ?: VideoAdapter().also {
+            bind.rvCommonList.layoutManager = LinearLayoutManager(vh.context)
+            bind.rvCommonList.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
+            bind.rvCommonList.adapter = it
+        }
+        adapter.show(data.list)
+        bind.rvCommonList.scrollToPosition(0)
     }
 
-    private inner class VideoAdapter(private val list: List<SelectDownloadData>) :
-        RecyclerView.Adapter<VideoAdapter.Holder>() {
+    private inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.Holder>() {
+
+        private var list: List<SelectDownloadData> = emptyList()
+
+        fun show(videos: List<SelectDownloadData>) {
+            list = videos
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val item: DownVideoChoiceItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -52,22 +70,31 @@
 
         override fun getItemCount() = list.size
 
+        // Both the enabled and selected states are set again on every bind, so a recycled row
+        // never keeps another video's box state.
+        private fun bindChoice(holder: Holder, video: SelectDownloadData) {
+            holder.item.ivChoice.isEnabled = !video.isDownload
+            holder.item.ivChoice.isSelected = video.isCheck
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A tap changes only the box, so the rest of the row is left as it is.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindChoice(holder, list[position])
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val video = list[position]
             holder.item.tvName.text = video.name
             // content_size is in bytes, and FileUtil.formatFileSize turns it into the size text
             // the row shows.
             holder.item.tvContent.text = FileUtil.formatFileSize(video.content_size)
-            // Both the enabled and selected states are set again on every bind, so a recycled row
-            // never keeps another video's box state.
-            holder.item.ivChoice.isEnabled = !video.isDownload
-            holder.item.ivChoice.isSelected = video.isCheck
+            bindChoice(holder, video)
             holder.item.root.setOnClickListener {
                 if (!video.isDownload) {
                     video.isCheck = !video.isCheck
-                    // Only this row is redrawn so its box shows the flipped isCheck. The listener
+                    // Only this row's box is redrawn to show the flipped isCheck. The listener
                     // is called after the flag has changed.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(holder.bindingAdapterPosition, CHOICE_CHANGED)
                     listener.onChangeChoiceVideo()
                 }
             }
